Make tab switching in the main container work on one fragment per tab. Today the fragment that gets the column id, screen tracking and scroll-to-top can differ from the one already attached under that tab. Tabs restored with the activity can stay visible under the first tab shown, and switching back to a tab before its add has run adds it twice. Restored tabs should be reused or hidden, and quick switching must be safe. After the saved fragments are cleared, asking for the tab that was showing must bring it up again.

The helper has two ideas of which fragment belongs to a tab. One is fragmentMap, the cache by router path. The other is whatever the fragment manager holds under the tab key as a tag. showTabFragment starts from the first and, on a switch, ends with the second: it takes the cached or routed instance, pushes the column id into it and tracks it as the viewed screen, then looks up the tag and shows whatever it finds there. When both are the same object nothing goes wrong, but nothing in the code guarantees that they are.

They can come apart when the activity is recreated. The fragment manager brings its fragments back, while a new helper starts with an empty cache and no showFragment. clearSavedInstanceFragments exists to deal with this, but it removes only BaseFragment instances, so anything else survives under its old tag. Whether any particular tab is outside that base class still has to be checked, but the condition itself plainly leaves the possibility open.

The first-show branch is the weakest spot. With showFragment null it adds the routed fragment without looking at the manager at all. Suppose a fragment tagged tab_mall has survived and is visible, and the first request is for tab_home. The present lines add home and leave mall unhidden beneath it. If the first request is for tab_mall instead, a second mall fragment goes in next to the restored one under the same tag.

A later switch has the quieter form of the same fault. If a ColumnTabFragment has been restored under tab_channelColumn and the user moves there from another tab, the column id goes to a freshly routed instance, which is then dropped in favour of the restored one found by tag. The user sees a fragment that never received the id. The reselect branch can likewise scroll the cached instance and not the visible one.

The second cause is timing. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag does not know about an add that has not run. Take tab_home, tab_mall, tab_home requested in one pass of the main looper. The first call queues an add of home, and the second queues hiding home and adding mall. The third finds nothing under tab_home and queues adding the same home instance again, which the fragment library rejects with an IllegalStateException once the queue runs.

I want the instance settled once, at the start of a switch, and used for everything after that. An attached fragment under the tab key wins, since it already holds the view and the restored state, and it goes into the cache under its path. Only when there is none does the code fall back to the cached or routed one. Column id, screen tracking, showing and hiding then all concern the same object, and a reselection can simply act on showFragment.

For the timing problem the obvious shortcut is to flush the queue with executePendingTransactions before the lookup. I decide against it, because it throws when the manager is already executing transactions, and a tab change asked for from a fragment's lifecycle callback would hit exactly that. commitNowAllowingStateLoss carries the same risk. Keeping the commits asynchronous and remembering which fragments are waiting to be added leaves the scheduling as it is.

That record should last no longer than it is needed. Each add puts the fragment in a small set and uses runOnCommit to take it out once the transaction has run; from then on the tag lookup is the authority. A permanent list of attached tabs would be simpler, but it would go on claiming a fragment that something else has since removed. With the short-lived set, such a fragment is added again, as it is under the present tag check.

Clearing needs the mirror image. Its removals are asynchronous too, so if a caller clears and then shows a tab straight away, which is probably the usual startup order, the old fragments can still be found by tag. Reusing one of those would leave an empty container as soon as its removal runs. So fragments awaiting removal are remembered as well, and both the lookup and the hiding of restored tabs pass over them. After a clear, the first request still gets a new fragment, as it does now.

Clearing must also forget the instance. Today it leaves showFragment and selectTabKey alone, so if the shown tab is a BaseFragment and gets cleared, asking for that key again matches selectTabKey and returns early, with nothing in the container. Resetting both fields and dropping the instance from the cache lets the next request build and show the tab. A surviving fragment that is not cleared keeps its place, and so does the selected key.

Following the quick sequence through the new behaviour: home is queued and recorded as pending, then mall is queued and home's hide with it. On the third call the lookup by tag still finds nothing, the cache returns the same home instance, and the pending set says it is on its way in. So the transaction hides mall and shows home. The queue runs in order with one add for each fragment, and home ends up visible.

In the recreation case, a surviving tab_mall with a first request for tab_home now gets hidden in the same transaction that adds home. If the first request is for tab_mall itself, the survivor is shown and cached and nothing is routed. The hiding walks the keys of the static path table, so fragments in the manager under other tags, such as dialogs, are left alone. It is needed only while the helper has no shown fragment, because after that the ordinary hide covers the one visible tab.

One detail comes with showing a fragment that is still waiting to be added: it has no view. I don't want to assume resetComeinTime accepts null, so it is called only when there is a view, and a fragment without one has no come-in time to reset. The trackerAll call for the leaving fragment already receives whatever getView returns, and I leave it as it stands. Screen tracking still comes before the transaction and tab tracking after it.

Tests should pin a few things with a paused looper: home, mall, home before the queue runs gives one instance of each and only home visible; a surviving fragment outside BaseFragment is reused for its own tab, hidden for another, and receives the column id when it is the column tab; clearing and showing in the same pass gives a new fragment that stays; and after clearing the shown tab, the same key brings it back. A null from routing should still leave the shown fragment and selected key alone. The comments that call the first show add-only also have to change.

@@ -2,8 +2,9 @@
  * Swaps the fragment shown in the main container when a bottom tab is chosen. A static table maps
  * tab keys to router paths, and getFragmentByPath builds each path's fragment through ARouter and
  * caches it. showTabFragment adds that fragment to R.id.container_main, tagged with its tab key,
- * and hides the fragment shown before. showFragment and selectTabKey carry the current tab between
- * calls: the first call only adds, and repeating the current key switches nothing. Activity
+ * and hides the fragment shown before; one already in the manager under that tag is reused.
+ * showFragment and selectTabKey carry the current tab between calls: the first call hides any other
+ * tab the manager restored, and repeating the current key switches nothing. Activity
  * results go to every fragment in the manager, while window focus changes and activity restarts go
  * only to the fragment being shown.
  */
@@ -33,8 +34,10 @@
 import com.ralvavan.niangaomama.tab.MainHomeConvertTabBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mall.dorrotor.com.mall.home.HomeMallFragment;
 
@@ -47,19 +50,27 @@
      */
     private static final Map<String, String> fragmentPathMap = new HashMap<>();
     /**
-     * Per-helper cache of built fragments keyed by router path; a null routing result is stored
+     * Per-helper cache of built or found fragments keyed by router path; a null result is stored
      * too, but only non-null hits are returned, so a null path is routed again on the next
      * request.
      */
     private final Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
     /**
-     * Fragment now visible in the container; null until the first tab is shown, which is what
-     * selects the add-only branch in showTabFragment.
+     * Fragments whose add is committed but has not run, so findFragmentByTag misses them.
+     */
+    private final Set<Fragment> pendingAddFragments = new HashSet<>();
+    /**
+     * Fragments whose removal is committed but has not run, so findFragmentByTag still sees them.
+     */
+    private final Set<Fragment> pendingRemoveFragments = new HashSet<>();
+    /**
+     * Fragment now visible in the container; null until the first tab is shown, and again once
+     * that fragment is cleared.
      */
     private Fragment showFragment;
     /**
      * Key of the last tab that was actually shown; showTabFragment compares against it to detect a
-     * reselection.
+     * reselection. It is reset together with showFragment.
      */
     private String selectTabKey = null;
 
@@ -96,10 +107,23 @@
         // Only BaseFragment instances are removed, each in its own transaction committed with
         // state loss allowed, so the call still goes through after the activity has saved its
         // state.
-        for (Fragment frag : fragments) {
+        for (final Fragment frag : fragments) {
             if(frag instanceof BaseFragment){
+                // Forgotten at once, because the removal itself runs later.
+                pendingRemoveFragments.add(frag);
+                fragmentMap.values().remove(frag);
+                if(frag == showFragment) {
+                    showFragment = null;
+                    selectTabKey = null;
+                }
                 FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
                 beginTransaction.remove(frag);
+                beginTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRemoveFragments.remove(frag);
+                    }
+                });
                 beginTransaction.commitAllowingStateLoss();
             }
         }
@@ -121,7 +145,7 @@
         if(!TextUtils.isEmpty(selectTabKey) && TextUtils.equals(selectTabKey, tabKey)){
             // reselecting the home or mall tab scrolls it back to the top
             if(TextUtils.equals(selectTabKey, "tab_home") || TextUtils.equals(selectTabKey, "tab_mall")) {
-                Fragment selectFragment = getFragmentByPath(fragmentPathMap.get(selectTabKey));
+                Fragment selectFragment = showFragment;
                 if(selectFragment instanceof ParentingH5HomeFragment) {
                     ((ParentingH5HomeFragment) selectFragment).scroll2Top();
                 }
@@ -131,8 +155,7 @@
             }
             return;
         }
-        String path = fragmentPathMap.get(tabKey);
-        Fragment fragment = getFragmentByPath(path);
+        Fragment fragment = getTabFragment(tabKey);
         // The column id is pushed on every switch to the channel column tab, cached fragment or
         // not, so a new column key replaces the one set before.
         if(TextUtils.equals(tabKey, "tab_channelColumn") && (fragment instanceof ColumnTabFragment)){
@@ -146,34 +169,64 @@
         selectTabKey = tabKey;
         // Screen view tracking happens on each real switch, before the transaction is built.
         SensorsDataMgr.getInstance().trackViewScreen(fragment);
-        // First tab ever shown: nothing is hidden, the fragment is just added under its tab key.
-        if(showFragment == null) {
-            showFragment = fragment;
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.add(R.id.container_main, fragment, selectTabKey);
-            beginTransaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            // The leaving fragment's view is tracked before it is hidden, and the arriving view's
-            // come-in time is reset below.
+        switchToFragment(tabKey, fragment);
+        // Tab tracking runs for every real switch, but never for a reselection.
+        FeedStreamTracker.getInstance().trackTab(selectTabKey);
+    }
+
+    /**
+     * A fragment already in the manager under the tab key wins over a cached or newly built one,
+     * unless it is about to be removed.
+     */
+    private Fragment getTabFragment(String tabKey) {
+        String path = fragmentPathMap.get(tabKey);
+        Fragment attached = fragmentManager.findFragmentByTag(tabKey);
+        if(attached == null || pendingRemoveFragments.contains(attached)) {
+            return getFragmentByPath(path);
+        }
+        fragmentMap.put(path, attached);
+        return attached;
+    }
+
+    /**
+     * Hides what is visible and shows the fragment, adding it under its tab key only when it is
+     * neither in the manager nor waiting to be added.
+     */
+    private void switchToFragment(String tabKey, final Fragment fragment) {
+        boolean inContainer = pendingAddFragments.contains(fragment)
+                || fragmentManager.findFragmentByTag(tabKey) == fragment;
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if(showFragment != null) {
+            // The leaving fragment's view is tracked before it is hidden.
             SwitchTabTracker.INSTANCE.trackerAll(showFragment.getView());
             beginTransaction.hide(showFragment);
-            // The lookup goes by tag, so a fragment already attached under this tab key is shown
-            // again; only when none is attached is the cached fragment added with the key as its
-            // tag.
-            showFragment = fragmentManager.findFragmentByTag(selectTabKey);
-            if(showFragment != null) {
-                beginTransaction.show(showFragment);
-                SwitchTabTracker.INSTANCE.resetComeinTime(showFragment.getView());
-            } else {
-                showFragment = fragment;
-                beginTransaction.add(R.id.container_main, fragment, selectTabKey);
-            }
-            beginTransaction.commitAllowingStateLoss();
-        }
-        // Tab tracking runs for both the first-add and the switch branches, but never for a
-        // reselection.
-        FeedStreamTracker.getInstance().trackTab(selectTabKey);
+        } else {
+            // Nothing shown by this helper yet: hide the other tabs the manager restored.
+            for (String key : fragmentPathMap.keySet()) {
+                Fragment restored = fragmentManager.findFragmentByTag(key);
+                if(restored != null && restored != fragment && !pendingRemoveFragments.contains(restored)) {
+                    beginTransaction.hide(restored);
+                }
+            }
+        }
+        if(inContainer) {
+            beginTransaction.show(fragment);
+            // A fragment still waiting to be added has no view yet.
+            if(fragment.getView() != null) {
+                SwitchTabTracker.INSTANCE.resetComeinTime(fragment.getView());
+            }
+        } else {
+            pendingAddFragments.add(fragment);
+            beginTransaction.add(R.id.container_main, fragment, tabKey);
+            beginTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAddFragments.remove(fragment);
+                }
+            });
+        }
+        beginTransaction.commitAllowingStateLoss();
+        showFragment = fragment;
     }
 
     /**
